The identity-check tests only cover the album grid coming back with a picture. Closing the grid without choosing anything is a normal user action, and nothing checks it. It should leave that side empty: no crash from the missing result data, and a submit that is still refused locally with the missing-front-photo message. This case needs its own test.

The `pick` helper walks the full happy path for a photo side. It grants storage permission, taps the side, takes the started `AlbumGridActivity` intent, writes a real PNG, and feeds it back through `receiveResult` with `RESULT_OK` and a one-item `pics` list. Both existing tests either go through that path or never tap a side at all. So the branch where the user opens the grid and backs out is never run. In that case Android delivers `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads the `pics` extra without first checking the result code would probably throw a NullPointerException there. A looser one might mark the side as filled anyway. The tests would not notice either mistake.

I want a test that opens the grid for the front side, cancels it, and then submits with a valid name and the accepted ID number `11010519491231002X`. The expected outcome is already pinned by `aBadIdNumberOrAMissingSideIsRefused`: the toast reads "请上传身份证正面照！" and no further screen is started. Reusing that exact message and the `getNextStartedActivity` null check keeps the new case in step with the existing one. I don't want to guess at wording for other failures, such as a missing back photo or an empty name. Those messages aren't in this file, and asserting invented text would make the test wrong rather than sharper.

I could give `pick` an extra parameter to choose between returning a picture and cancelling. That would change every existing call and mix two very different results in one helper. A small sibling helper, `cancelPick`, repeats only the permission grant, the tap, and the grid assertion, then calls `receiveResult(grid, Activity.RESULT_CANCELED, null)`. Passing `null` as the result intent matters. It is what a real back-press delivers, and it is the exact input a careless handler would dereference. An empty `Intent` would hide that bug. The grid-class assertion stays in the new helper, so the test still proves the tap really opened the album grid before the cancel comes back.

Take one flow as an example. After `open()`, I type "李明" and the accepted ID number, cancel on `R.id.pic1`, and tap `R.id.ok`. Today nothing runs this sequence, so any crash or wrong state in the cancel branch goes unseen. With the new test, a correct activity shows "请上传身份证正面照！" and `getNextStartedActivity()` is null. A handler that ignores the result code either throws during `receiveResult`, which fails the test, or counts the side as filled and moves on to upload, which fails the toast assertion.

Nothing else in the file needs to change. The existing tests and helpers stay as they are, and no checks are loosened. The header comment stays accurate, since it describes the two cases that remain unchanged. The new method uses only imports already present: `Activity`, `Intent`, `Manifest`, `RuntimeEnvironment`, `ShadowToast`, and the static asserts.

@@ -65,6 +65,19 @@
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledPhotoPickLeavesTheSideEmpty() throws Exception {
+        InfoAuthActivity auth = open();
+        type(auth, R.id.name, "李明");
+        type(auth, R.id.code, "11010519491231002X");
+        // The album grid is opened for the front side and closed without a choice.
+        cancelPick(auth, R.id.pic1);
+        click(auth, R.id.ok);
+        // The cancelled pick must not count as a front photo, so the local check still refuses.
+        assertEquals("请上传身份证正面照！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
     private InfoAuthActivity open() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_account, "13800000001");
@@ -94,4 +107,14 @@
         // Returns the picture list under the "pics" key, as the album grid's result.
         shadowOf(auth).receiveResult(grid, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pics", pics));
     }
+
+    /** Taps a side, and the photo grid is closed without returning a picture. */
+    private void cancelPick(InfoAuthActivity auth, int side) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(auth, side);
+        Intent grid = nextStarted(auth);
+        assertEquals(AlbumGridActivity.class.getName(), grid.getComponent().getClassName());
+        // Backing out of the grid delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(auth).receiveResult(grid, Activity.RESULT_CANCELED, null);
+    }
 }
